The send dialog's share option only works when the dialog is built directly with a P2PMessageActivity as its context. From any other host, or when that activity is passed wrapped in another context, the option still shows. Tapping it closes the dialog and nothing happens. The contact option is also fixed to one route, so a host cannot supply its own behaviour.

Hosts should be able to take over either option and fall back to today's behaviour if they decline. A wrapped chat activity should still be found. The share option should appear only when sharing can actually happen.

Today the dialog stores the context it was built with and uses it for two things: inflating the layout in onCreate and deciding, in shareToFacebook, whether the share option can reach the chat screen. That second decision is a single instanceof P2PMessageActivity check on the stored context. The click listener on d_send_2 calls shareToFacebook and then always calls dismiss. The dialog calls setCanceledOnTouchOutside(false), so the options are the user's way out.

This causes two visible problems. First, when any other activity hosts the dialog, the share option is still laid out and tappable. A tap passes the instanceof check with false, nothing is shared, and the dialog closes. To the user this looks like a broken button. Second, when a caller hands the dialog a ContextWrapper around the chat activity, such as a theme wrapper, the check also fails even though the chat activity is right there underneath. The d_send_1 option has a similar rigidity. It always navigates to the fixed ARouter path "/chart/MobileListActivity", and a host has no say in it.

I want hosts to be able to take part without subclassing the dialog. The simplest contract is a small public listener interface with one method per actionable option. Each method returns a boolean that means "I handled this". If the listener returns true, the dialog skips its built-in behaviour. If there is no listener, or it returns false, the dialog does exactly what it does today. This keeps every existing caller's behaviour for d_send_1 unchanged, because with no listener set the ARouter call still runs before dismiss. I prefer this to swapping the route string for a parameter. A route parameter would only cover one option, and it would still tie the share option to one activity type. A setter is better than new constructor overloads because the three existing constructors mirror Dialog's own, and multiplying them would be noisy. I leave the cancel option d_send_4 out of the interface. It only dismisses, and a host that cares can already use Dialog's own dismiss or cancel listeners.

To find the chat activity through wrappers, I walk the ContextWrapper chain with getBaseContext. I stop when I find a P2PMessageActivity, when the current context is not a ContextWrapper, or when the base context is the same object, which guards against a self-referencing wrapper looping forever. The stored context field stays public and keeps its name, because other code may read it. Only its comment changes to say it is unwrapped rather than type-checked directly. This is also why I keep the stored reference and do not use getContext(). Dialog hands back its own theme wrapper, and the raw context is the shorter path to the activity.

Hiding the share option needs a decision about when to check. If I decide in onCreate, a listener set after the first show would never make the option appear, because onCreate runs once. So I override onStart, which runs on every show, and set d_send_2 to VISIBLE or GONE from a canShareToFacebook helper. That helper is true when a listener is set or the chat activity can be found. I look the view up with the dialog's own findViewById and skip the visibility change if it comes back null. I keep the click wiring in onCreate as it is. onStart only adjusts visibility, and super.onStart runs first.

One edge case: a listener is set but returns false from the share method, and no chat activity exists. The option is visible because a listener exists, and a tap does nothing but dismiss. I accept this, because the host chose to decline. The javadoc on shareToFacebook says so. Both listener methods run before dismiss, so a host that starts an activity or shows something from the callback sees the dialog still attached while it runs.

Here are a few concrete cases. Built with a P2PMessageActivity and no listener, d_send_2 is visible, a tap calls shareFaceBook and then dismiss, and d_send_1 navigates to "/chart/MobileListActivity". All of that is the same as today. Built with some other activity and no listener, today d_send_2 shows and a tap only dismisses. Under the new code d_send_2 is GONE. Built with a ContextThemeWrapper whose base is a P2PMessageActivity, today instanceof is false and a share tap only dismisses. Under the new code the walk reaches the activity, the option is visible, and shareFaceBook runs. With a listener whose send-to-contact method returns true, the ARouter navigation is skipped and the dialog still dismisses.

The header comment at the top of the file describes the second option as handing off to the hosting chat activity. It also describes the stored context as deciding whether sharing can reach a P2PMessageActivity. Both become incomplete, so I rewrite that comment to mention the listener, the unwrapping and the hidden option. The comment on the setter states that it may be called at any time before a show, which matches the onStart check. The new code needs one import, android.content.ContextWrapper. Everything else it uses is already imported or defined in the dialog.

A test should pin down several things. With no listener, d_send_1 still navigates and share still reaches a directly passed P2PMessageActivity. A wrapped P2PMessageActivity is found. A non-chat host without a listener gets d_send_2 as GONE after show. A listener returning true suppresses the built-in action, and one returning false does not. Every path still ends with the dialog dismissed. A self-returning wrapper should also be checked so the walk terminates.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored send dialog with three tapped options, each of which ends by dismissing
  * the dialog. The first opens a screen through an ARouter path, and the second hands off to the
- * hosting chat activity's Facebook share. The last only closes the dialog. The stored context does
- * two jobs: it inflates the layout and decides whether sharing can reach a P2PMessageActivity.
+ * hosting chat activity's Facebook share; a host may take over either through a listener and the
+ * built-in behaviour runs only when it declines. The last only closes the dialog. The stored
+ * context inflates the layout and is unwrapped to find a P2PMessageActivity; the share option is
+ * hidden when neither a listener nor such an activity is available.
  */
 package com.netease.nim.demo.session.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,10 +26,22 @@
 public class SendDialog extends Dialog {
 
     /**
-     * Kept rather than read back from the dialog, because shareToFacebook needs to check its
-     * runtime type.
+     * Kept rather than read back from the dialog, because sharing unwraps it to look for the
+     * hosting P2PMessageActivity.
      */
     public Context context;
+
+    /**
+     * Lets the host take over the send options. Each method returns true when the host handled
+     * the option itself, in which case the dialog skips its built-in behaviour.
+     */
+    public interface OnSendOptionListener {
+        boolean onSendToContact();
+
+        boolean onShareToFacebook();
+    }
+
+    private OnSendOptionListener sendOptionListener;
 
     public SendDialog(Context context) {
         super(context);
@@ -41,6 +56,14 @@
     public SendDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * May be called at any time before a show; the share option's visibility is re-checked each
+     * time the dialog starts.
+     */
+    public void setOnSendOptionListener(OnSendOptionListener listener) {
+        this.sendOptionListener = listener;
     }
 
     @Override
@@ -70,7 +93,9 @@
         contentView.findViewById(R.id.d_send_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/chart/MobileListActivity").navigation();
+                if (sendOptionListener == null || !sendOptionListener.onSendToContact()) {
+                    ARouter.getInstance().build("/chart/MobileListActivity").navigation();
+                }
                 dismiss();
             }
         });
@@ -83,14 +108,54 @@
         });
     }
 
-    /**
-     * Does nothing unless the dialog was built with a P2PMessageActivity as its context; the
-     * caller still dismisses either way.
-     */
-    private void shareToFacebook() {
-        if (context instanceof P2PMessageActivity) {
-            ((P2PMessageActivity) context).shareFaceBook();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-checked on every show, so a listener set after the first show still takes effect.
+        View shareOption = findViewById(R.id.d_send_2);
+        if (shareOption != null) {
+            shareOption.setVisibility(canShareToFacebook() ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Offers the share to the listener first, then to the hosting P2PMessageActivity. Does nothing
+     * if neither takes it; the caller still dismisses either way.
+     */
+    private void shareToFacebook() {
+        if (sendOptionListener != null && sendOptionListener.onShareToFacebook()) {
+            return;
+        }
+        P2PMessageActivity activity = findChatActivity();
+        if (activity != null) {
+            activity.shareFaceBook();
+        }
+    }
+
+    private boolean canShareToFacebook() {
+        return sendOptionListener != null || findChatActivity() != null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the stored context, so a wrapped chat activity is still
+     * found.
+     */
+    private P2PMessageActivity findChatActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof P2PMessageActivity) {
+                return (P2PMessageActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
